BaseMvvmFragment reads its binding and ViewModel types only from the direct superclass of the running fragment. As soon as a shared fragment class sits in between, fixing one or both types or passing them on, the screen fails at startup or picks the wrong type. A ViewModel that is itself generic fails too.

Both types should be found however many classes lie in between, and a generic ViewModel should be created from its plain class. Fragments that extend the base directly must behave as today. Where a type cannot be determined, setup should fail with the existing "Generic error" IllegalArgumentException.

Both createView and setupPresenterOrViewModel start from javaClass.genericSuperclass and index into its actualTypeArguments, position 0 for the binding and position 1 for the ViewModel. That treats the type arguments of the nearest superclass as if they were always those of BaseMvvmFragment. The comment in createView admits it: the lookup holds only when the concrete fragment extends this class directly with concrete arguments. IndexFragment, MyFragment and the other fragments I know of do just that, so they work, but the base class cannot be layered.

The need for layering is easy to see. VipCustomFragment and VipNormalFragment both extend BaseMvvmFragment with FragmentVipPayBinding and VipPayViewModel, and a common parent for such a pair is an ordinary step. If that parent fixes both arguments, the concrete fragment's genericSuperclass is a plain Class and not a ParameterizedType. In setupPresenterOrViewModel the check on type then throws IllegalArgumentException with "Generic error", although the two types are stated one level further up.

A parent that fixes only one argument fares worse. Take PagedFragment<M : BaseViewModel>, which extends BaseMvvmFragment<FragmentVipPayBinding, M>, and a fragment extending PagedFragment<VipPayViewModel>. Today actualTypeArguments has one element, VipPayViewModel. createView takes it as the binding class, finds that ViewBinding is not assignable from it, and so does not inflate the binding. If the fragment gets past that, setupPresenterOrViewModel asks for element 1 of a one-element array and dies with ArrayIndexOutOfBoundsException. Neither symptom points at the real cause.

With the new lookup the same fragment resolves in two steps. The first maps PagedFragment's M to VipPayViewModel. The second looks at PagedFragment's own superclass, maps BaseMvvmFragment's T to FragmentVipPayBinding, and maps its M to whatever PagedFragment's M already stands for, which is VipPayViewModel. Index 0 then gives FragmentVipPayBinding and index 1 gives VipPayViewModel. For a direct subclass such as MyFragment the loop runs once and yields FragmentMyBinding and MyViewModel, the same classes that sit at positions 0 and 1 now.

I considered a cheaper walk that climbs until it meets some ParameterizedType and reads positions from that. It covers the parent that fixes both arguments, but it still confuses the parameters of an intermediate class with those of the base, so PagedFragment stays broken, as does a parent that declares the two in the opposite order. Searching the arguments for the first one assignable to ViewBinding or BaseViewModel also avoids positions, but it misses a type fixed further up and can catch an unrelated parameter. Abstract properties for the two classes would remove the reflection, but every existing subclass would have to supply them. Following the type variables is the only one of these that answers the actual question and asks nothing of callers.

The substitution relies on the order of the walk. It goes from the concrete class upwards, so whenever an argument is a type parameter of the current class, that parameter has been settled one step earlier if anything settles it. The map is keyed by the reflection Type objects, and type variables compare equal by declaring class and name, so two classes that both call a parameter M do not collide. The loop stops at BaseMvvmFragment itself, which is always an ancestor of this, so it cannot run off the top.

There is a second fault in the ViewModel half. createViewModel falls back to BaseViewModel when its argument is not a plain Class, and its comment promises this. But setupPresenterOrViewModel has already cast the same argument to Class<M> for a local that nothing there uses. With BaseMvvmFragment<FragmentMyBinding, ListViewModel<String>> the argument is a ParameterizedType, so that cast throws ClassCastException and the fallback is never reached. Even if it were, a BaseViewModel stored in a field typed as ListViewModel<String> would only fail later.

So I take the raw class of a parameterized argument, which is the class ViewModelProvider needs in order to build the instance. ListViewModel<String> then produces a ListViewModel. With a real Class<M> in hand, createViewModel can accept it directly, and both the fallback and the cast back to M lose their purpose. The provider is still built from this, so the instance stays scoped to the fragment.

Some arguments remain unknowable: a raw superclass, which Java code can write, or a generic fragment instantiated directly so that its parameter is never bound. For those the lookup returns null, and setupPresenterOrViewModel throws the "Generic error" IllegalArgumentException. For an unbound parameter that replaces the present ClassCastException, which a caller could notice, but it joins the error already used for the raw case. createView goes to its else branch on null, and that branch probably raises the same exception; it already handles the non-parameterized case.

Tests should pin down the resolved classes for a direct subclass, a parent fixing both arguments, a parent fixing only the binding, a parent with the parameters swapped, and two intermediate generic levels. One case should use a parameterized ViewModel and check that the instance is of its raw class. Another should instantiate a fragment with an open ViewModel parameter and expect IllegalArgumentException. A fragment that gives ViewBinding itself as its first argument should still go to the layout id, because the test on cls that decides it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the MVVM base activity: both its view and its ViewModel come from the
- * subclass's type arguments, read by reflection. createView returns the root of the binding named
+ * subclass's type arguments, read by reflection. Classes in between may fix either argument or
+ * pass it on. createView returns the root of the binding named
  * by the first argument, or inflates the layout id. setupPresenterOrViewModel gets the second
  * argument's ViewModel. initResponseListener observes that ViewModel for loading state and
  * messages, so setupPresenterOrViewModel must run first.
@@ -25,11 +26,9 @@
         , savedInstanceState: Bundle?
     ): View {
         //拿到泛型类
-        val type = javaClass.genericSuperclass
-        // This holds only when the concrete fragment extends this class directly with concrete
-        // arguments, e.g. HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>.
-        if (type is ParameterizedType) {
-            val cls: Class<T> = type.actualTypeArguments[0] as Class<T>
+        val cls = findTypeArgument(0) as? Class<T>
+        // Null only when no class between the concrete fragment and this one names the binding.
+        if (cls != null) {
             if (ViewBinding::class.java.isAssignableFrom(cls) && cls != ViewBinding::class.java) {
                 //反射ViewBinding中的inflate方法，获取当前的布局view
                 val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -50,6 +49,31 @@
     }
 
     /**
+     * Finds the class that the concrete fragment gives for the type parameter of BaseMvvmFragment
+     * at index, however many classes lie between the two. Returns null when none is given, as
+     * with a raw superclass or a type parameter that is still open.
+     */
+    private fun findTypeArgument(index: Int): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // An argument may be a parameter of current, which the step before settled.
+                    resolved[parameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        val argument = resolved[BaseMvvmFragment::class.java.typeParameters[index]]
+        // An argument with type arguments of its own counts as its raw class.
+        val rawArgument = if (argument is ParameterizedType) argument.rawType else argument
+        return rawArgument as? Class<*>
+    }
+
+    /**
      * Tab被选中回调
      */
     override fun onViewPagerPageSelected() {
@@ -65,13 +89,8 @@
 
     override fun setupPresenterOrViewModel() {
         //拿到泛型类
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        val cls: Class<M> = type.actualTypeArguments[1] as Class<M>
-        val vmClass: Type = type.actualTypeArguments.get(1)
-        createViewModel(vmClass)
+        val cls = findTypeArgument(1) as? Class<M> ?: throw IllegalArgumentException("Generic error")
+        createViewModel(cls)
     }
 
     override fun initResponseListener() {
@@ -88,10 +107,8 @@
     /**
      * 创建ViewModel
      */
-    private fun createViewModel(vmClass: Type) {
-        val vmCls: Class<BaseViewModel> = vmClass as? Class<BaseViewModel> ?: BaseViewModel::class.java
+    private fun createViewModel(vmCls: Class<M>) {
         // ViewModelProvider(this) scopes the instance to this fragment, not its activity.
-        // Arguments that aren't a plain Class fall back to BaseViewModel.
-        viewModel = ViewModelProvider(this).get(vmCls) as M
+        viewModel = ViewModelProvider(this).get(vmCls)
     }
 }
